The page can only call handlers that the app registered one by one by name, or the few built-in ones such as back, close or openPage. Any other call is dropped with a log warning, and its callback on the page never fires. An app that wants to route page calls generically (for example by forwarding every unknown call to its own dispatcher) has no way to see them. The web view should let the app install one catch-all receiver for calls nobody else answers. It must get the call's name, its raw data and a way to answer. Apps that do not install one must behave exactly as today.

Today a message from the page reaches handleMessage on the main thread. Responses are matched against mResponseCallbacks. Everything else looks up mHandlers by handlerName and, failing that, goes to handleBuiltIn. That method switches over a fixed set of names: back, close, popBack, openPage, showHUD, chooseImage and previewImage. Its default branch only logs "no handler for" plus the name. Before it even gets there, handleMessage turns data into a JSONObject, so an unknown call whose data is not a JSON object never reaches the switch. The JSONException is logged as a bad message instead.

So there are two gaps for an app that wants to handle page calls it did not register up front. It cannot observe them at all. And even if it could hook the default branch, the data would already have been forced through JSON object parsing, which rejects plain strings or arrays that a free-form call may carry. In both cases the page's callback entry in its cbs map simply stays there unanswered.

The existing BridgeHandler type is not enough for a catch-all, because its onHandler only takes the data and the response. A receiver for every unknown call needs the name too. Otherwise it cannot tell one call from another. I will add a small nested interface next to OnScrollChangedListener, with onHandler taking name, data and the CallBackFunction response. It gets a matching setter beside registerHandler. Passing null, which is the starting state, means no catch-all.

Where the catch-all is consulted matters. Registered handlers must still win, since an app may deliberately override a built-in name. Built-ins must also still win over the catch-all, otherwise installing one would silently swallow back, close and the rest. Hooking into the switch's default branch would need the raw data string threaded through handleBuiltIn, and the JSON parsing would still happen first. Instead I keep a static set of the built-in names next to the switch, with a comment to keep the two in step. handleMessage then decides before parsing the data: if there is no registered handler, a catch-all is set, and the name is not built in, it hands over the raw data string. Otherwise it calls handleBuiltIn exactly as now. With no catch-all installed, the path is character for character the old one. That includes the "bad message" and "no handler for" warnings. This needs imports for Arrays, HashSet and Set.

Take the page message {"handlerName":"share","data":"hi","callbackId":"cb_1_5"}. Today handleMessage finds nothing in mHandlers and calls new JSONObject("hi"), which throws. The warning "bad message from page" is logged and the page's callback for cb_1_5 never runs. With a catch-all installed, it is called with name "share", data "hi" and the response. If it calls response.onCallBack("ok"), the existing closure queues {"responseId":"cb_1_5","responseData":"ok"} to the page. The same message with "back" as the name still fails the JSON parsing of "hi" before handleBuiltIn and is logged as a bad message, with or without a catch-all.

Edge cases follow from the existing code. handlerName comes from optString without a fallback, so a missing name arrives as an empty string. It is not in the built-in set, so the catch-all sees an empty name, which is honest. data may be null when the page sent none, and the catch-all receives that null unparsed. If the page passed no callback, callbackId is null and the response closure already ignores onCallBack, so the catch-all may always answer safely. The catch-all runs on the main thread, like every handler, because JSInterface.send posts to mMainHandler.

Nothing else in the class has to change. callHandler, the startup queue and the response bookkeeping are untouched. The wrapping HLBridgeWebView probably wants to expose the setter in the same way it forwards registerHandler, but that belongs to a separate step. Existing callers compile unchanged, because nothing they use is renamed or re-signed.

A test should drive the page side through the JSInterface, as the existing tests already do. It should check several things: an unknown name with non-JSON data reaches the catch-all with its name and raw data, and answering produces a responseId message; a registered handler under the same name takes precedence; a built-in name such as close still reaches the delegate while a catch-all is set; and without a catch-all an unknown call still reaches nobody.

@@ -15,9 +15,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The X5 web view with the bridge to its page. The page sends JSON messages through the
@@ -43,6 +46,18 @@
             + "var r=function(d){if(m.callbackId)HLBridge.send(JSON.stringify({responseId:m.callbackId,responseData:d}));};"
             + "var h=hs[m.handlerName];if(h)h(m.data,r);};})();";
 
+    // Names that handleBuiltIn answers; keep in step with its switch.
+    private static final Set<String> BUILT_IN_HANDLERS = new HashSet<>(Arrays.asList(
+            "back", "close", "popBack", "openPage", "showHUD", "chooseImage", "previewImage"));
+
+    /**
+     * Receives the calls of the page that neither a registered handler nor a built-in one answers,
+     * on the main thread, with their data as the page sent it.
+     */
+    public interface DefaultHandler {
+        void onHandler(String name, String data, CallBackFunction response);
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
@@ -58,6 +73,7 @@
     private BridgeDelegate mDelegate;
     private LoadingListener mLoadingListener;
     private OnScrollChangedListener mScrollListener;
+    private DefaultHandler mDefaultHandler;
 
     public BridgeWebViewX5(Context context) {
         super(context);
@@ -99,6 +115,11 @@
 
     public void registerHandler(String name, BridgeHandler handler) {
         mHandlers.put(name, handler);
+    }
+
+    // Sets the receiver of calls that nothing else answers; with null, the default, they are only logged.
+    public void setDefaultHandler(DefaultHandler handler) {
+        mDefaultHandler = handler;
     }
 
     // Calls the page's handler; its answer comes back to callback.
@@ -198,6 +219,8 @@
             BridgeHandler handler = mHandlers.get(name);
             if (handler != null) {
                 handler.onHandler(data, response);
+            } else if (mDefaultHandler != null && !BUILT_IN_HANDLERS.contains(name)) {
+                mDefaultHandler.onHandler(name, data, response);
             } else {
                 handleBuiltIn(name, data != null ? new JSONObject(data) : new JSONObject(), response);
             }
